Selecting Uber configurations by whether tipoDeNovedadLaboralParaIngreso is set is awkward today. There is no ready-made search for it, the non-empty check can only be joined with AND while the empty check also supports OR, and a check requested once the relation's criterion exists is dropped without any sign. We want direct searches for active configurations with and without that type, each unbounded or limited by the incoming request. We also want an OR form of the non-empty check, and a way to ask whether an empty or non-empty check was really attached. Existing calls must keep behaving as they do.

The criterion for the relation is one object held in tipoDeNovedadLaboralParaIngreso, which starts as null. The comparar methods create that object together with a presence check, either CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio. They do so only when the field is still null. If something created the child earlier, they hand back the existing one, and the check the caller has just asked for goes nowhere.

The comment in the empty check with AND admits this and tells callers to go first. That is a rule about call order that nothing enforces or reports. The return type is the same in both situations, so a caller who breaks the rule gets a perfectly usable child and a query that is broader than intended. For a configuration search, that means rows with the wrong state of the relation slip in unnoticed.

There is also a plain gap in the set of operations. The empty check exists with OperadorLogico.AND and with OperadorLogico.OR, but the non-empty check exists only with AND. Someone who needs "this other condition, or the type is set" has no method for it, although the building blocks are the same ones the sibling methods already use. I add that variant in the same shape, including the null test before creation.

The most common need is probably simpler: list the configurations that have the type, or the ones that still lack it. Today a caller builds a general search and then remembers to call the right comparar method before touching the relation. I want the class to offer these as static searches next to buscarTodos(int) and buscarTodosConInactivos(), because that is where a reader looks for ready-made queries.

Building them as static searches also removes the ordering problem for those callers. Each one starts from a fresh criterion, whose relation field is null, and applies the check straight away, so the check is always attached. The caller can then fetch the child and refine it, and the refinement lands on an object that already carries the check.

I start them from the existing buscarTodos variants instead of creating a paginator of my own. The request-based form passes its DatosDePeticionRPC straight through, so whatever limit the general search derives from a request should apply here too. With a request carrying a maximum of 50, I expect a paginator for 50 plus the presence check. How a null request is treated stays the business of the general search, and I do not repeat that decision.

These searches cover active configurations only, because they go through buscarTodos and not through buscarTodosConInactivos, which passes false for the logical-deletion filter. I considered variants that include inactive rows, but that would multiply the static methods for a rarer need. A caller who wants it can take buscarTodosConInactivos() and apply the comparar method to the result, which is again a fresh object.

For the silent loss, the obvious alternatives are to throw, or to replace the existing child with one that has the check. Throwing would break callers that today call a comparar method late and live with the result. Replacing would discard any conditions already placed on the child. Attaching a check to an existing child would be ideal, but these methods only ever pass it to the constructor, and whether the child accepts one later would still have to be checked. So I leave the behaviour alone and make it possible to ask about it.

One yes-or-no answer is not enough. Suppose a caller applies the empty check and some later code asks for the non-empty one: the child does carry a check, just not the one requested last. A single "has a presence check" answer would be true and misleading. I therefore provide two questions, one per kind of check. Neither distinguishes AND from OR, and the comment says so, because the operator describes how the check is joined and not which check it is.

To answer, I remember the child that received each check instead of keeping a boolean. The comment about call order already mentions a setter, so the child can probably be swapped from outside. A boolean would stay true after a swap unless the setter also took care of it. Comparing the current child by identity with the remembered one gives the right answer by itself, including when the same child is put back. The question also requires that a child exists, since two null references would otherwise compare as equal.

There is one limit to accept. If a child arrives from outside already built with its own presence check, both questions answer false, because this class did not attach it. I word the comments around what this criterion attached, so that the answer is not read as a full inspection of the child.

Take a fresh criterion on which getTipoDeNovedadLaboralParaIngresoInicializado() runs first and compararTipoDeNovedadLaboralParaIngresoPorNoVacioConAND() second. Under the present lines the second call returns the plain child, and nothing tells the caller that the non-empty check is missing. Under the new lines it returns the same plain child, and the non-empty question answers false. With the order reversed, the child is created with the check and the answer is true. The empty question answers false in both orders.

The three existing comparar methods keep their null test, constructor arguments and return value; each only records the child after building it. I record it after construction and not before, so a failure while creating the check leaves no trace of one that never existed. I also extend the call-order comment to point at the empty question, since that is where a reader learns about the trap.

A test should pin down both orders for each kind of check, the answers on an untouched criterion, and the answers after the child is replaced, cleared and restored. It should confirm that the new OR variant passes OperadorLogico.OR and returns an existing child unchanged. For the static searches, it should check the attached kind of check and the limit taken from a request. How the empty check translates into a join is decided elsewhere, so one run of the search without the type against real rows is still worth having.

@@ -31,6 +31,15 @@
    */
   private CriterioDeBusquedaDeTipoDeNovedadLaboralDAO tipoDeNovedadLaboralParaIngreso = null;
 
+  /**
+   * Child that this criterion created with an empty check, or null if there was none. It is only
+   * compared by identity with the current child and is never added to a list.
+   */
+  private CriterioDeBusquedaDeTipoDeNovedadLaboralDAO tipoDeNovedadLaboralParaIngresoPorVacio = null;
+
+  /** Same as the previous one, for the child created with a non-empty check. */
+  private CriterioDeBusquedaDeTipoDeNovedadLaboralDAO tipoDeNovedadLaboralParaIngresoPorNoVacio = null;
+
   /** CONSTRUCTORES **/
 
   public CriterioDeBusquedaDeConfiguracionDeUberDAO() throws ExcepcionGeneral {
@@ -116,6 +125,47 @@
 
   public static CriterioDeBusquedaDeConfiguracionDeUberDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
     return new CriterioDeBusquedaDeConfiguracionDeUberDAO(cantidadMaxima);
+  }
+
+  /**
+   * Active configurations that have a tipoDeNovedadLaboralParaIngreso, with the limit of
+   * buscarTodos().
+   */
+  public static CriterioDeBusquedaDeConfiguracionDeUberDAO buscarTodosConTipoDeNovedadLaboralParaIngreso() throws ExcepcionGeneral {
+    // The criterion is new, so its child does not exist yet and the check is always attached.
+    CriterioDeBusquedaDeConfiguracionDeUberDAO criterio = buscarTodos();
+    criterio.compararTipoDeNovedadLaboralParaIngresoPorNoVacioConAND();
+    return criterio;
+  }
+
+  /**
+   * Same search, with the limit that buscarTodos takes from the request.
+   */
+  public static CriterioDeBusquedaDeConfiguracionDeUberDAO buscarTodosConTipoDeNovedadLaboralParaIngreso(DatosDePeticionRPC datosDePeticionRPC)
+      throws ExcepcionGeneral {
+    CriterioDeBusquedaDeConfiguracionDeUberDAO criterio = buscarTodos(datosDePeticionRPC);
+    criterio.compararTipoDeNovedadLaboralParaIngresoPorNoVacioConAND();
+    return criterio;
+  }
+
+  /**
+   * Active configurations that lack a tipoDeNovedadLaboralParaIngreso, with the limit of
+   * buscarTodos().
+   */
+  public static CriterioDeBusquedaDeConfiguracionDeUberDAO buscarTodosSinTipoDeNovedadLaboralParaIngreso() throws ExcepcionGeneral {
+    CriterioDeBusquedaDeConfiguracionDeUberDAO criterio = buscarTodos();
+    criterio.compararTipoDeNovedadLaboralParaIngresoPorVacioConAND();
+    return criterio;
+  }
+
+  /**
+   * Same search, with the limit that buscarTodos takes from the request.
+   */
+  public static CriterioDeBusquedaDeConfiguracionDeUberDAO buscarTodosSinTipoDeNovedadLaboralParaIngreso(DatosDePeticionRPC datosDePeticionRPC)
+      throws ExcepcionGeneral {
+    CriterioDeBusquedaDeConfiguracionDeUberDAO criterio = buscarTodos(datosDePeticionRPC);
+    criterio.compararTipoDeNovedadLaboralParaIngresoPorVacioConAND();
+    return criterio;
   }
 
   public static CriterioDeBusquedaDeConfiguracionDeUberDAO buscarTodosConInactivos() throws ExcepcionGeneral {
@@ -180,6 +230,22 @@
     return tipoDeNovedadLaboralParaIngreso != null;
   }
 
+  /**
+   * Tells whether the current child was created here with an empty check, joined with either
+   * operator. It is false when the check was requested after the child already existed, and for a
+   * child supplied from outside.
+   */
+  public boolean tieneTipoDeNovedadLaboralParaIngresoComparadoPorVacio() {
+    return tieneTipoDeNovedadLaboralParaIngreso() && tipoDeNovedadLaboralParaIngreso == tipoDeNovedadLaboralParaIngresoPorVacio;
+  }
+
+  /**
+   * Same question for the non-empty check.
+   */
+  public boolean tieneTipoDeNovedadLaboralParaIngresoComparadoPorNoVacio() {
+    return tieneTipoDeNovedadLaboralParaIngreso() && tipoDeNovedadLaboralParaIngreso == tipoDeNovedadLaboralParaIngresoPorNoVacio;
+  }
+
   public CriterioDeBusquedaDeTipoDeNovedadLaboralDAO getTipoDeNovedadLaboralParaIngresoInicializado() {
     // Created on the first call only, with class name TipoDeNovedadLaboralDAO and attribute
     // tipoDeNovedadLaboralParaIngreso. Later calls return the same instance.
@@ -196,10 +262,12 @@
   public CriterioDeBusquedaDeTipoDeNovedadLaboralDAO compararTipoDeNovedadLaboralParaIngresoPorVacioConAND() throws ExcepcionGeneral {
     // If the child already exists, it is returned unchanged and the empty check is not attached.
     // So call this method before the lazy getter, the setter or another comparar method.
+    // tieneTipoDeNovedadLaboralParaIngresoComparadoPorVacio tells whether the check was attached.
     if (tipoDeNovedadLaboralParaIngreso == null) {
       tipoDeNovedadLaboralParaIngreso = new CriterioDeBusquedaDeTipoDeNovedadLaboralDAO(this, "TipoDeNovedadLaboralDAO",
           "tipoDeNovedadLaboralParaIngreso", new CriterioDeBusquedaDAOPorVacio(this, "TipoDeNovedadLaboralDAO", "tipoDeNovedadLaboralParaIngreso",
               CriterioPuntualDeBusqueda.OperadorLogico.AND));
+      tipoDeNovedadLaboralParaIngresoPorVacio = tipoDeNovedadLaboralParaIngreso;
     }
     return tipoDeNovedadLaboralParaIngreso;
   }
@@ -210,6 +278,7 @@
       tipoDeNovedadLaboralParaIngreso = new CriterioDeBusquedaDeTipoDeNovedadLaboralDAO(this, "TipoDeNovedadLaboralDAO",
           "tipoDeNovedadLaboralParaIngreso", new CriterioDeBusquedaDAOPorVacio(this, "TipoDeNovedadLaboralDAO", "tipoDeNovedadLaboralParaIngreso",
               CriterioPuntualDeBusqueda.OperadorLogico.OR));
+      tipoDeNovedadLaboralParaIngresoPorVacio = tipoDeNovedadLaboralParaIngreso;
     }
     return tipoDeNovedadLaboralParaIngreso;
   }
@@ -221,6 +290,18 @@
       tipoDeNovedadLaboralParaIngreso = new CriterioDeBusquedaDeTipoDeNovedadLaboralDAO(this, "TipoDeNovedadLaboralDAO",
           "tipoDeNovedadLaboralParaIngreso", new CriterioDeBusquedaDAOPorNoVacio(this, "TipoDeNovedadLaboralDAO", "tipoDeNovedadLaboralParaIngreso",
               CriterioPuntualDeBusqueda.OperadorLogico.AND));
+      tipoDeNovedadLaboralParaIngresoPorNoVacio = tipoDeNovedadLaboralParaIngreso;
+    }
+    return tipoDeNovedadLaboralParaIngreso;
+  }
+
+  public CriterioDeBusquedaDeTipoDeNovedadLaboralDAO compararTipoDeNovedadLaboralParaIngresoPorNoVacioConOR() throws ExcepcionGeneral {
+    // Same as the AND variant, but the non-empty check is joined with OR.
+    if (tipoDeNovedadLaboralParaIngreso == null) {
+      tipoDeNovedadLaboralParaIngreso = new CriterioDeBusquedaDeTipoDeNovedadLaboralDAO(this, "TipoDeNovedadLaboralDAO",
+          "tipoDeNovedadLaboralParaIngreso", new CriterioDeBusquedaDAOPorNoVacio(this, "TipoDeNovedadLaboralDAO", "tipoDeNovedadLaboralParaIngreso",
+              CriterioPuntualDeBusqueda.OperadorLogico.OR));
+      tipoDeNovedadLaboralParaIngresoPorNoVacio = tipoDeNovedadLaboralParaIngreso;
     }
     return tipoDeNovedadLaboralParaIngreso;
   }
